At low progress the bar in ProgressView looks wrong. The nine-patch is stretched to exactly the filled width, so when that width is smaller than the image itself, its left and right ends get squeezed together and the shape is distorted until progress has grown enough.

A short fill should show the left part of the image in its true horizontal proportions, ending in a straight cut at the progress point. Fills at least as wide as the image, and a full bar in any view, must look as they do now. The filled width for a given progress must not change.

The drawing code computes one number, mProgress * getWidth() / MAX_PROGRESS, and uses it for two things: how much of the view counts as filled, and how wide the nine-patch is laid out. For a long fill these are rightly the same. For a short fill they are not, because a nine-patch has end pieces that are meant to keep their size, and only the middle is meant to give way. Once the target rectangle is narrower than those ends together, the platform has no middle left to take from and shrinks the ends themselves.

A concrete case helps. Suppose the image is 40 px wide, nearly all of it fixed ends, and the view is 400 px wide. The real sizes of the drawables still have to be checked, but the arithmetic is the same for others. At progress 25 the present lines set mRect.right to 10, so both ends are pressed into 10 px. At progress 250 they set it to 100, which is wide enough, and the bar looks right. The distortion therefore belongs to the start of the range, where a row with little progress sits. The adapter passes entity.progress straight to setProgress, so such values can probably reach the view in ordinary use.

The cure is to separate the two meanings. I keep the filled width exactly as it is computed today, and choose a layout width for the patch that is never below the image's own width. Then I clip the canvas to the filled width and draw. At progress 25 the patch is laid out at 40 px and only its first 10 px show, undistorted. At progress 250 the layout width is 100, the clip covers the same 100 px, and the result matches the present one.

I considered giving the fill itself a minimum width, so that both ends always fit. That is simpler, but it makes the bar lie: in the example, every progress value from just above zero up to 100 would show the same 40 px. Clipping keeps the edge moving with progress. The price is that the right end of the image is cut straight while the fill is short, and comes into view gradually as the fill approaches the image's width.

The exact threshold would be the sum of the fixed parts, not the whole image width. NinePatch does not offer that sum, and reading it out of the bytes from getNinePatchChunk() would tie the view to an internal layout. NinePatch.getWidth() is public and errs on the safe side. A fill between the two widths, which today still fits both ends, will also be cut; that range is small if the stretchable strip is narrow, as it probably is here.

One edge needs care. If the view is narrower than the image, a plain floor at the image width would cut off the right end even at full progress. With a 30 px view and the 40 px image, progress 1000 would lay the patch out at 40 and show 30. So the floor is the smaller of the image width and getWidth(), which gives 30 there and leaves the complete bar as it is today. Vertical layout is untouched: mRect.bottom remains getHeight().

Zero fill is the other edge. The adapter also calls setProgress(0), and integer division gives 0 for small values too, for example 2 of 1000 on 400 px. Today that leads to a draw into a zero-width rectangle. With a layout width of 40 it would rest on an empty clip instead, so I return before touching the canvas. The clip needs save and restoreToCount around it so that nothing drawn later inherits it. The remark in initialize says that right and bottom are set on each draw, which is already untrue while no patch is set and becomes untrue for an empty fill with the early return, so it changes as well.

A test should draw the view onto a canvas backed by a bitmap and compare pixels. For a short fill, the columns inside it should equal the same columns of the patch drawn at its own width, and the columns beyond should show only the background. It should also pin a wide fill and full progress to the plain stretched patch, including a view narrower than the image, and check that zero progress leaves just the background.

@@ -3,7 +3,9 @@
  * proportional to mProgress on a 0–1000 scale, over a background set after inflation. The bar
  * images come from four drawable resources whose bitmaps are decoded once and shared by every
  * instance. setProgressDrawable picks one, and nothing is drawn until it has been called.
- * setProgress clamps the value and redraws.
+ * setProgress clamps the value and redraws. A fill narrower than the bar image is not squeezed:
+ * the image is laid out at its own width (or the view's, if smaller) and cut off where the fill
+ * ends.
  */
 package com.alvilin.recommend.widget;
 
@@ -49,7 +51,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mRect = new Rect();
-        // Left and top stay 0; drawProgress sets right and bottom on each draw.
+        // Left and top stay 0; drawProgress sets right and bottom before it draws the patch.
+        // Right is the layout width of the patch, which can lie beyond the filled width.
         mRect.left = 0;
         mRect.top = 0;
     }
@@ -105,10 +108,20 @@
 
     private void drawProgress(Canvas canvas) {
         if (mProgressPatch != null) {
-            // The bar width scales with progress: 250 of 1000 on a 400 px view fills 100 px.
-            mRect.right = mProgress * getWidth() / MAX_PROGRESS;
+            // The filled width scales with progress: 250 of 1000 on a 400 px view fills 100 px.
+            int fillWidth = mProgress * getWidth() / MAX_PROGRESS;
+            if (fillWidth <= 0) {
+                // Not a whole pixel to fill, e.g. 2 of 1000 on a 400 px view.
+                return;
+            }
+            mRect.right = getPatchWidth(fillWidth);
             mRect.bottom = getHeight();
+            // The patch may be laid out wider than the fill, so the clip ends the bar at the
+            // progress point.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, fillWidth, mRect.bottom);
             mProgressPatch.draw(canvas, mRect, mPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -121,4 +134,14 @@
             invalidate();
         }
     }
+
+    /**
+     * Width at which to lay out the patch for the given filled width. Below the image's own
+     * width the fixed ends of a nine-patch get squeezed, so that width is the lower limit. The
+     * limit never exceeds the view, so a full bar always shows its right end.
+     */
+    private int getPatchWidth(int fillWidth) {
+        int minWidth = Math.min(mProgressPatch.getWidth(), getWidth());
+        return Math.max(fillWidth, minWidth);
+    }
 }
